When the text of a field changes while both the cursor handle and the floating toolbar are up, only the handle goes away, and the toolbar stays over text it no longer matches. Losing focus is worse: only the focus flag is stored, and the handle mode, cursor handle, toolbar and preview highlights all keep their last values. Any text change should hide the handle and the toolbar together, and losing focus should hide both and clear both previews. Gaining focus, and value changes that leave the text the same, should behave as they do today.

The value-change branch compares the incoming text with `untransformedText` and, when they differ, sets `handleState` to `HandleMode.None`. It then reads `showCursorHandle`. If that is true it writes false to it and stops there; only in the other case does it write false to `showFloatingToolbar`. So the two flags are treated as alternatives, as though only one of them could ever be set.

Nothing in those lines guarantees that. They are two separate pieces of state, and the branch itself never checks the toolbar before deciding to skip it. A field with a cursor handle and an open toolbar is an ordinary situation, probably what a tap on the handle produces. In that case a keystroke removes the handle and leaves the toolbar floating over text that has just moved underneath it.

Take a field holding "cat" with `showCursorHandle` true and `showFloatingToolbar` true, and let the new value be "cats". With the present lines the handle mode becomes `None`, the cursor flag becomes false and the toolbar flag is still true. Only a further text change, which now finds the cursor flag false, reaches the other arm and hides the toolbar. The user sees the menu survive one edit and vanish on the next. With the new lines the first change leaves both flags false, and the second has nothing left to correct.

The focus branch has the same weakness in a plainer form. It unboxes the argument, stores it in `hasFocusState` and returns. If the argument is false while the handle mode is something other than `None`, the cursor flag is true and a selection preview is set, all of those values outlive the focus. When the field regains focus later, it starts out with controls that belong to the earlier visit. With the new lines the same false argument stores the flag, sets the mode to `None`, sets both flags to false and puts both preview ranges back to `TextRange.ZERO`.

I treat these as one defect, because both come from taking down the selection controls piecemeal. The value path has its own partial version of the job and the focus path has none. Fixing only the if/else in the value path would cure the "cat" example, but the focus path would then need a second copy of the same writes, and two copies of a short list are how one of them ends up missing an entry again. I therefore put the list in one private method, `hideSelectionControls`, and call it from both branches.

The previews need a separate method, since the two branches do not want them under the same condition. On a value change, the present code clears both preview ranges every time, even if only the selection moved, while the handle and toolbar are touched only if the text differs. That distinction is deliberate and I keep it: `clearPreviewHighlights` sits outside the text comparison, `hideSelectionControls` inside it. A single method doing everything would either hide the toolbar on every selection change, which would make it close while the user is still adjusting a selection, or leave previews behind when the text is equal.

Inside `hideSelectionControls` I write false to both flags without reading them first. The existing read only served to choose between the two arms, and with both arms always wanted there is nothing left to choose. For the case where the cursor flag is already false, the outcome is the one the code gives now: the toolbar flag ends up false, and the cursor flag is merely written with the value it already has. Writing an equal value is probably ignored by the state holder, and at worst it costs a redundant notification.

In the focus branch the order matters a little. The unboxing stays ahead of every write, so a null argument still fails before any state is touched, as the comment there promises. I keep the result of the unboxing in a local and store the flag first, so anything that reacts to the later writes already finds the field unfocused. When the argument is true I do nothing beyond storing it; gaining focus must not close a toolbar or handle that the same tap may be about to open.

A false callback may well arrive before the field has ever had focus, as part of its first layout. That is harmless, since it writes `None`, false, false and `TextRange.ZERO`, which are the resting values anyway. Two things should still be checked elsewhere in the program. One is whether some other code also cleans up on focus loss; if so, the repeated writes agree with it. The other is whether the toolbar can itself take focus from the field, because it would then close as soon as it did.

Nothing changes for callers. The input session accepts an `ImeActionHandler` as its action callback, and the dispatch code casts to the same type before storing it, so the class, its public surface and the signature of `invoke` have to stay as they are. Both new methods are private. The value path still forwards the new value through `onValueChangeOriginal` after the resets, so a listener that reads the state sees it already cleaned up.

Some tidying follows from the move. The `long j` at the top of `invoke` exists only to carry the zero range in the value path, so it goes once that value lives in its own method. The comment about hiding the toolbar "otherwise" becomes false and has to say that both are hidden, and the class comment should mention what losing focus now does.

Tests should pin down the flag combinations on a text change, above all both true, which is the case that fails today. A value with the same text and a different selection must leave the mode and both flags alone yet still clear both previews. For focus, false should reset all five values, true should leave them as they were, and a null argument should throw with `hasFocusState` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Callback on a TextLayoutRef whose kind selects the job. Kind 0 hands the current DrawScope to
- * the layout result, kind 1 stores the focus flag, kind 2 dispatches an IME action value, and any
- * other kind applies a text value change. The IME path first looks for a matching handler in the
+ * the layout result, kind 1 stores the focus flag and, when focus is lost, takes down the
+ * selection controls and preview highlights, kind 2 dispatches an IME action value, and any other
+ * kind applies a text value change. The IME path first looks for a matching handler in the
  * runner's keyboard actions, and only when none was found does it fall back to moving focus or
- * hiding the keyboard. The value-change path resets the selection handles and preview highlights
- * before forwarding the new value and invalidating the recompose scope.
+ * hiding the keyboard. The value-change path hides the selection controls if the text differs and
+ * always clears the preview highlights before forwarding the new value and invalidating the
+ * recompose scope.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long j;
         switch (this.kind) {
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
@@ -33,8 +34,14 @@
             case 1:
                 Boolean bool = (Boolean) obj;
                 // Unboxing here makes a null argument fail before the state is written.
-                bool.booleanValue();
+                boolean hasFocus = bool.booleanValue();
                 this.state.hasFocusState.setValue(bool);
+                // Handles, toolbar and previews belong to the focused field, so none of them may
+                // outlive its focus. Gaining focus leaves them alone.
+                if (!hasFocus) {
+                    hideSelectionControls();
+                    clearPreviewHighlights();
+                }
                 return Unit.INSTANCE;
             case 2:
                 ImeActionValue imeAction = (ImeActionValue) obj;
@@ -112,23 +119,14 @@
                 String str = pointerState.annotatedText.text;
                 AnnotatedText textValue = this.state.untransformedText;
                 // Only the text strings are compared, so a new value with the same text leaves the
-                // handle and toolbar state alone. On a text change, the cursor handle is hidden if
-                // shown; otherwise the floating toolbar is hidden.
+                // handle and toolbar state alone. On a text change, the cursor handle and the
+                // floating toolbar are both hidden, whichever of them is shown.
                 if (!Intrinsics.areEqual(str, textValue != null ? textValue.text : null)) {
-                    this.state.handleState.setValue(HandleMode.None);
-                    Lo0 lazyState = this.state.showCursorHandle;
-                    if (((Boolean) lazyState.getValue()).booleanValue()) {
-                        lazyState.setValue(Boolean.FALSE);
-                    } else {
-                        this.state.showFloatingToolbar.setValue(Boolean.FALSE);
-                    }
+                    hideSelectionControls();
                 }
-                TextLayoutRef textFieldState = this.state;
-                // Both preview highlights are cleared to TextRange.ZERO on every value change,
-                // before the new value is forwarded.
-                j = TextRange.ZERO;
-                textFieldState.setSelectionPreviewHighlightRange(j);
-                this.state.setDeletionPreviewHighlightRange(j);
+                // Both preview highlights are cleared on every value change, before the new value
+                // is forwarded.
+                clearPreviewHighlights();
                 this.state.onValueChangeOriginal.invoke(pointerState);
                 ScopeUpdate textFieldSelectionState = this.state.recomposeScope;
                 StateWriter callback = textFieldSelectionState.owner;
@@ -139,4 +137,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Leaves handle mode and hides the cursor handle together with the floating toolbar. The two
+     * flags are independent and can both be set, so neither one decides whether the other is
+     * cleared.
+     */
+    private void hideSelectionControls() {
+        TextLayoutRef textFieldState = this.state;
+        textFieldState.handleState.setValue(HandleMode.None);
+        textFieldState.showCursorHandle.setValue(Boolean.FALSE);
+        textFieldState.showFloatingToolbar.setValue(Boolean.FALSE);
+    }
+
+    /*
+     * Resets the selection and deletion previews to TextRange.ZERO. This is kept apart from
+     * hideSelectionControls because a value change with the same text clears the previews but
+     * keeps the handles and the toolbar.
+     */
+    private void clearPreviewHighlights() {
+        TextLayoutRef textFieldState = this.state;
+        long emptyRange = TextRange.ZERO;
+        textFieldState.setSelectionPreviewHighlightRange(emptyRange);
+        textFieldState.setDeletionPreviewHighlightRange(emptyRange);
+    }
 }
